When a booking is refused, the dialog only says that the level is too low or the points are too few. It does not say what the teacher requires or what the user has, so the user cannot tell how far off they are. The user also has to leave the dialog and find the level page alone. The refusal should show the required value next to the user's own. When the level is what blocks the booking, it should also offer a direct way to the user's level page.

In checkAppointmentConditions the teacher's requirements, appointmentDetail.getLevel() and getPoint(), are compared with the freshly fetched MineInfoResponse. When a check fails, an AlertDialog is built inline with a fixed message: "很抱歉，您未达到所需等级！" for level and "很抱歉，您的积分不足！" for points. Each has a single 确定 button that dismisses it. Both numbers are already in hand at that moment, but neither reaches the user. Take a teacher who requires level 5 and a user at level 4. The dialog says only that the level falls short, and the user has to remember the 等级5级以上 label elsewhere on the screen and look up their own level somewhere else. The two dialog blocks are also near copies of each other.

I want both refusal messages to keep their current opening sentence and add a second line with the required and the current value. The level refusal should also get a second button that opens the level page. The fragment already opens that page through FragmentBridgeActivity.startMyLevel(getActivity()) when the level badge is tapped, so it is the obvious target. Because the two dialogs would now differ only in message and in that extra button, I fold them into one private helper that takes the message and a flag for the level shortcut. Keeping two inline builders and adding a conditional button to one of them would only widen the duplication. A separate method for each case would say the same thing twice. The 确定 button keeps its dismiss behaviour. The shortcut goes on the negative slot, labelled 查看等级. An AlertDialog closes itself after any button, so opening the page needs no explicit dismiss.

With the new lines, required level 5 against user level 4 gives "很抱歉，您未达到所需等级！" followed by "所需等级：5级，您的等级：4级", plus the 查看等级 button. Required points 20 against 15 gives "很抱歉，您的积分不足！" followed by "所需积分：20，您的积分：15", with only 确定. Today both cases show just the first sentence. The order of the checks stays the same. Level is still tested first, so a user short on both sees only the level dialog, which is now also the one that points them to the level page. Equal values still pass and open the booking screen for the same user id.

Inside the anonymous DialogInterface.OnClickListener, getActivity() resolves to the fragment, because the listener interface has no such method. This is the same pattern the file already uses for its other callbacks. The values in the message come from the same getters the comparison uses, so the text cannot disagree with the decision. Nothing outside this method and the new helper changes. The callers that reach onMineInfoLoaded keep the same signature.

A test should pin down the two message texts for a short level and for short points. It should check that only the level dialog carries the 查看等级 button and that the button starts the level page. It should also check that a user short on both still sees only the level dialog.

@@ -260,28 +260,14 @@
     private void checkAppointmentConditions(MineInfoResponse response) {
         // Level is checked before points, so a user short on both sees only the level message. For
         // example, required level 5 against user level 4 opens this dialog; equal values pass.
+        // Each refusal shows the required value next to the user's own; the level refusal also
+        // offers a shortcut to the user's level page.
         if (appointmentDetail.getLevel() > response.getUserInfo().getLevel()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("很抱歉，您未达到所需等级！")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showConditionDialog("很抱歉，您未达到所需等级！\n所需等级：" + appointmentDetail.getLevel()
+                    + "级，您的等级：" + response.getUserInfo().getLevel() + "级", true);
         } else if (appointmentDetail.getPoint() > response.getPoint()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("很抱歉，您的积分不足！")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showConditionDialog("很抱歉，您的积分不足！\n所需积分：" + appointmentDetail.getPoint()
+                    + "，您的积分：" + response.getPoint(), false);
         } else {
             // Both checks passed, so the booking screen opens for this teacher's user id.
             FragmentBridgeActivity.startAppoint(getActivity(), appointmentDetail.getUserInfo().getUserId());
@@ -332,4 +318,28 @@
     void onAttentionError(Throwable throwable) {
         Log.e(TAG, "attention:", throwable);
     }
+
+    /**
+     * Shows a booking refusal; with showLevelEntry a second button opens the user's level page.
+     */
+    private void showConditionDialog(String message, boolean showLevelEntry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (showLevelEntry) {
+            builder.setNegativeButton("查看等级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FragmentBridgeActivity.startMyLevel(getActivity());
+                }
+            });
+        }
+        builder.show();
+    }
 }
